The saved-site and quick-login tests only check that the web view opens. They would still pass if the app opened a different stored site, or if logging in to a saved site left a duplicate entry behind. Please make both tests confirm that the site opened is the one logged in to, and that the stored sites are right afterwards. We should also cover a user who mistypes the site id, gets the failure message, corrects it on the same screen and gets in. These are everyday routes, and a mix-up there should fail a test.

The saved-site test stores two sites, a Valbeto10 one with id ABC123 and a Net2 one with id demo01, then logs in and ends by comparing the class name of the started activity with WebViewActivity. The quick-login test ends the same way, on the activity started from the list. The class name says which screen opens and nothing about which site it shows. With two sites in storage that is the more interesting question, because picking the wrong entry is exactly the mistake a list of sites invites.

Take a started intent for WebViewActivity whose launch URL belongs to ABC123. Under the present lines the saved-site test compares only the class name, finds WebViewActivity and passes. Under the new lines the class name still matches, but the first label of the host is accessremote where demo01 is expected, so the test fails and reports both values. For an intent that really leads to demo01, both versions pass. The existing class check is therefore kept and a second one is added behind it.

The intent already carries what I need in the extra keyed by IntentKeyEnum.LaunchUrl, and for a Net2 site the site id is the first label of the host. I parse that extra with Uri and take the part of the host before the first dot. Comparing the whole URL as a string would also work, but it would repeat the server's domain in each test when the question is only which site was chosen. Comparing the complete label is still strict: demo010 does not pass for demo01, as it would with a prefix check on the host.

Three tests need the same pair of checks, so they belong in one private helper taking the expected id and the started intent. It asserts the class name first, so a wrong screen is reported as a wrong screen and not as a missing extra. It takes the intent as a parameter because nextStartedActivity consumes what it returns; reading it twice, once for the class and once for the URL, would give null the second time. The helper is meant for Net2 sites only, since a Valbeto10 launch URL probably does not put the id in the host, and its comment says so.

Storage is the other half. After the saved-site login I expect still two sites, with exactly one called demo01 and a bearer token on it. Using single with a predicate catches a duplicate demo01, and the count catches the other site being dropped. For example, if the login stored a second demo01 beside the first, the present test passes, while the new one fails on a count of three. After quick login I expect the one stored site to remain the only one and to be demo01, which single followed by the id comparison covers.

The correction route deserves its own test and not a tail on an existing one, so a failure there is named clearly. It enters the unknown id nosuch1, expects the nonexistent-site text, and then checks that the screen is not finishing and that nothing is saved. After that it enters demo01 and expects no failure dialog, the web view on demo01 and a single saved site with that id. A half-finished first attempt that left nosuch1 in storage would be caught right after the failure.

I type the password again before the second attempt. Whether the login screen clears that field after a failure is a separate question, and this test should not depend on the answer. One thing still has to be checked: pressLogin has to report null on a second press after an earlier failure dialog, and not pick up the old dialog. It probably does, but the new test leans on it.

Nothing in the app has to change, and no existing check is loosened. The only supporting change is an import of Intent for the helper's parameter. The biometric setup stays as it is, and the quick-login test still waits for the started activity before looking at it, so the new checks add no timing of their own.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.widget.EditText
@@ -112,6 +113,25 @@
     }
 
     @Test
+    fun mistypedSiteIdCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin(SiteType.Net2)
+        login.type(R.id.login_input_siteUrl, "nosuch1")
+        login.type(R.id.login_input_email, "alice")
+        login.type(R.id.login_input_password, "Net2Pass!")
+        assertEquals(ctx.getString(R.string.login_failed_site_nonexistant), pressLogin(login))
+        // The failure keeps the screen open and stores nothing under the mistyped id.
+        assertFalse(login.isFinishing)
+        assertTrue(PreferencesInteractor.getAllSites(ctx).isEmpty())
+
+        // The password is typed again so that the test does not depend on the field keeping it.
+        login.type(R.id.login_input_siteUrl, "demo01")
+        login.type(R.id.login_input_password, "Net2Pass!")
+        assertEquals(null, pressLogin(login))
+        assertOpensNet2Site("demo01", shadowOf(login).nextStartedActivity)
+        assertEquals("demo01", PreferencesInteractor.getAllSites(ctx).single().id)
+    }
+
+    @Test
     fun savedSiteOpensFilledInAndOnlyThePasswordIsTyped() {
         PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Valbeto10, "accessremote.example", "ABC123", "bob@example.com", accessToken = ""))
         PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = ""))
@@ -130,7 +150,21 @@
 
         login.type(R.id.login_input_password, "Net2Pass!")
         assertEquals(null, pressLogin(login))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensNet2Site("demo01", shadowOf(login).nextStartedActivity)
+        // The login updates the stored site: no duplicate appears and the other site stays.
+        val saved = PreferencesInteractor.getAllSites(ctx)
+        assertEquals(2, saved.count())
+        assertTrue(saved.single { it.id == "demo01" }.bearerToken.isNotEmpty())
+    }
+
+    /**
+     * Checks that [started] opens the web view on the Net2 site [siteId], which is the first label
+     * of the launch URL's host. Valbeto10 launch URLs are not built that way.
+     */
+    private fun assertOpensNet2Site(siteId: String, started: Intent) {
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        val url = Uri.parse(started.getStringExtra(IntentKeyEnum.LaunchUrl.key)!!)
+        assertEquals(siteId, url.host!!.substringBefore('.'))
     }
 
     private fun enableBiometrics() {
@@ -158,7 +192,9 @@
         val list = launch() as SiteListActivity
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpensNet2Site("demo01", shadowOf(list).nextStartedActivity)
+        // Quick login adds no second entry for the site.
+        assertEquals("demo01", PreferencesInteractor.getAllSites(ctx).single().id)
     }
 
     @Test
